The attendance search list always shows every employee group the adapter was given, so someone looking for one person has to scroll through all of them. Let a screen narrow the list to groups whose displayed text contains what the user typed, ignoring case and surrounding spaces, and get every group back when the text is blank. Children, counts and group ids must belong to the groups that are listed. Tapping a child's date must still report the group's place in the full list. Screens that never narrow the list should see no difference.

Every group lookup in this adapter goes straight from the row position to the `groups` list. `getGroupCount` returns `groups.size`, `getGroup` and `getChildrenCount` read `groups[groupPosition]`, and `getChild` and the title in `getGroupView` do the same. Row position and list index are therefore the same number everywhere, and nothing in the adapter can leave a group out.

A screen that wants a shorter list today has to build another adapter or remove entries from the `ArrayList` it passed in. The attendance search screen constructs the adapter with its own list and children map, so removing entries from `groups` would also remove them from the screen's data. The screen would then need a backup copy to restore them. Narrowing the view is a job for the adapter, and it should leave the caller's list alone.

I add a settable text to the adapter, `filterText`, which is empty by default. When it is not empty, the adapter keeps a list of indices into `groups` for the groups that match. When it is empty, that list is null and every lookup falls through to the plain position. A screen that never sets the text therefore gets the same count, ids and children as now, including when it changes `groups` between calls.

I considered keeping a second list of matching `AttendanceSearchModel` objects instead of indices. That would serve the titles and the children, but it loses the place of each group in `groups`, and the click listener needs that place. `getChildView` hands `groupPosition` to `DelegatingClickListener` together with the adapter, and the listener casts its target back to `ExpandableAdapter`. It probably uses the number to look up an entry in the public `groups` field, which still has to be checked in that class.

If that is right, passing the row position while the list is narrowed would open the wrong employee without any error. So the listener receives the index in `groups`, and its second argument stays 0 as before. This is the easiest case to miss, because the rows on screen would look correct and only the tap would go wrong.

Take three groups with the display texts "Anita Rao", "Ben Cole" and "Carl Benson". Under the present lines `getGroupCount` returns 3, and position 1 is always "Ben Cole". With `filterText` set to " Ben ", the setter trims the value to "Ben", and the matching indices are 1 and 2. `getGroupCount` then returns 2, position 0 is "Ben Cole" and position 1 is "Carl Benson". Tapping a date under "Carl Benson" passes 2 to the listener, which is that group's index in `groups`.

If the text is "xyz", the index list is empty rather than null, so the count is 0 and no group is listed. Keeping null and empty apart matters here, because treating an empty result as "no filter" would bring all three groups back. Setting the text to spaces trims it to an empty string, which sets the index list to null and lists everything again. Setting the same trimmed text twice returns early without a refresh.

The group id needs a decision as well. `getGroupId` returns the row position now, and under a filter the same id would move from one employee to another as the text changes. The expandable list probably uses group ids to find its expanded groups again after a data change, so an expanded row could pass its state to a different person. Returning the index in `groups` keeps the id with its group while the text changes, and without a filter it equals the row position, as it does today. `hasStableIds` stays false, because the index still shifts when the caller inserts or removes groups.

The index list also has to follow the caller's data. If a screen adds results to `groups` and calls `notifyDataSetChanged` while a text is set, the old indices could miss new matches or point past the end of a shortened list. I therefore override `notifyDataSetChanged` and `notifyDataSetInvalidated` to recompute the indices before calling the superclass. The setter goes through `notifyDataSetChanged` too, so there is one path for both causes. A caller that changes `groups` without notifying while a filter is set would see stale rows, but an Android list adapter already expects a notification after its data changes.

For matching I use only `displayText`, since that is what a group row shows. Matching on `employeeId` as well would list rows for a reason the user may not be able to see. I read the text into a nullable `CharSequence`, so that a group without a text simply does not match instead of failing in the middle of a refresh. The comparison is a substring test that ignores case, run synchronously over `groups`. Android's `Filter` class would run the matching on a background thread, which seems unnecessary for a plain scan of a list already in memory.

To keep the lookups consistent, one private function maps a row position to its index, and a second returns the group at that index. `getChild`, `getChildrenCount`, `getGroup` and the title all use the second one, so they cannot disagree about which employee a row belongs to. The comment in `getChild` about every `employeeId` needing a key in `childrenMap` stays true. The header comment says that group ids are plain positions, and the comment above the listener says it gets the group position, so both need new wording.

A test should build the adapter with the three groups above and different numbers of children, and first pin that count, ids and children follow `groups` while no text is set. It should then set a text that skips the first group and check `getGroup`, `getChildrenCount`, `getChild` and `getGroupId` for each remaining row. Further cases are a text with no match, a return to blank, and a group added to `groups` and followed by `notifyDataSetChanged` while the text is still set. The index passed to the listener deserves its own check, probably on a device or with a view test, because it depends on an inflated row.

@@ -2,8 +2,9 @@
  * Backs an expandable list where each group is an AttendanceSearchModel and its children are the
  * list stored in childrenMap under that group's employeeId. Group rows show displayText with an
  * expand or collapse drawable taken from the theme. Child rows are inflated from a row layout and
- * only get a click listener on their date area. Group and child ids are plain positions, so
- * hasStableIds reports false.
+ * only get a click listener on their date area. While filterText is set, only the groups whose
+ * displayText contains it are listed, and group positions count the listed groups alone. A group's
+ * id is its index in groups and a child's id is its plain position, so hasStableIds reports false.
  */
 package app.adapters2
 
@@ -28,10 +29,26 @@
 
     @JvmField val context: Context = context
 
+    /**
+     * Text that a group's displayText must contain, ignoring case, for the group to be listed.
+     * Surrounding spaces are dropped, and a blank text lists every group. Setting a different
+     * text refreshes the list; groups itself is never changed.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Indices into groups of the listed groups, or null while filterText is empty.
+    private var matchingIndices: List<Int>? = null
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // Finds the children by the group's employeeId; every group's employeeId must be a key in
         // childrenMap, or the !! throws a NullPointerException.
-        return childrenMap[groups[groupPosition].employeeId]!![childPosition]
+        return childrenMap[groupAt(groupPosition).employeeId]!![childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -52,27 +69,29 @@
 
         val llDate = view.findViewById<LinearLayout>(R.id.lldate)
 
-        // The listener gets the group position and 0, whatever childPosition is.
-        llDate.setOnClickListener(DelegatingClickListener(groupPosition, 0, this))
+        // The listener gets the group's index in groups, which differs from groupPosition while a
+        // filter is set, and 0, whatever childPosition is.
+        llDate.setOnClickListener(DelegatingClickListener(groupIndex(groupPosition), 0, this))
 
         return view
 
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return childrenMap[groups[groupPosition].employeeId]!!.size
+        return childrenMap[groupAt(groupPosition).employeeId]!!.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return groups[groupPosition].employeeId
+        return groupAt(groupPosition).employeeId
     }
 
     override fun getGroupCount(): Int {
-        return groups.size
+        return matchingIndices?.size ?: groups.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The index in groups stays with the same group when filterText changes.
+        return groupIndex(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -81,7 +100,7 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val groupTitle = groups[groupPosition].displayText
+        val groupTitle = groupAt(groupPosition).displayText
         val convertView = convertView ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as android.view.LayoutInflater)
             .inflate(R.layout.view_attendanceapprovalparent, null)
 
@@ -107,4 +126,34 @@
     override fun hasStableIds(): Boolean = false
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    // Both notifications match the groups again first, because the caller may have changed them.
+    override fun notifyDataSetChanged() {
+        updateMatchingIndices()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        updateMatchingIndices()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun updateMatchingIndices() {
+        if (filterText.isEmpty()) {
+            matchingIndices = null
+            return
+        }
+        matchingIndices = groups.indices.filter { index ->
+            val title: CharSequence? = groups[index].displayText
+            title != null && title.contains(filterText, ignoreCase = true)
+        }
+    }
+
+    private fun groupIndex(groupPosition: Int): Int {
+        return matchingIndices?.get(groupPosition) ?: groupPosition
+    }
+
+    private fun groupAt(groupPosition: Int): AttendanceSearchModel {
+        return groups[groupIndex(groupPosition)]
+    }
 }
